Looking up the current caller's employee info should be a plain read, but today it writes to the auth context. For store staff without a supplierId, the context's own DTO is changed to hold 0, so anything reading it later in the request can no longer tell that no supplier was set. For end users, the DTO is stored back into the context and logged a second time under a leftover "111111" label.

Leave the context as it was found and log each end-user lookup once. Callers must still receive the same EmployeeCO, including supplierId 0 for such store staff.

getEmployeeInfo picks a context DTO by client type, logs it and converts it to EmployeeCO. That should be a pure query, yet two of the three branches write. The SALE branch calls setSupplierId(0L) on the very object that AuthTokenContext handed out, and the USER branch passes its DTO to AuthTokenContext.setUserBasicInfoDTO before reading it again. Only the SYS branch does what the method name promises: read, log, convert.

The SALE case matters most. The 0 is meant for the returned EmployeeCO, because store callers expect 0 rather than null there. But the default is applied to the source object before conversion, and the context probably hands out the same instance on every read. If so, the default outlives the call, and whether later code sees null or 0 depends on whether somebody happened to ask for employee info first. Controllers and services all over the application call this method, so that ordering is not something anyone can reason about.

Take a store employee whose supplierId is null. Under the present lines the first call logs the DTO without a supplier, sets 0 on it and returns an EmployeeCO built from that 0. A second call in the same request then logs supplierId 0, as if the token had carried it. Under the new lines the first call logs the same thing and returns the same result, but the 0 sits on a throwaway copy. The context still holds null, so the second call logs and returns exactly what the first did. With a supplierId of 42, neither version touches the DTO, and 42 goes straight into the conversion.

For the copy I use BeanConvertUtil.convert with SaleEmployeeDTO as the target, the same utility that already produces the EmployeeCO. It needs SaleEmployeeDTO to be instantiable by that utility, which is probably true of a plain DTO but should be confirmed. Setting 0 on the EmployeeCO after conversion would be shorter, but it leans on a setter this code has never used. Setting 0 and then restoring null in a finally block would still alter the shared object for a moment, and it is easy to break later. I copy only when supplierId is null, so the ordinary store lookup costs nothing extra.

In the USER branch the store-back looks like debugging residue: the DTO comes out of the context, goes back in, is read again and is logged with "111111" in the text. For an end user today that means two info lines with the same JSON, and afterwards there is one, with the original wording. The converted object is the one the first read returned, so the result should be the same. The one thing to check is that getUserBasicInfoDTO is a simple accessor. If it loads lazily without remembering the result, the store-back would be acting as a cache, though nothing here suggests that is the intent.

Once the store-back is gone, the USER branch has exactly the same steps as the SYS branch: log the DTO, return null if there is none, otherwise convert. I put those steps in one private method, toEmployeeInfo, which takes the label for the log line and the DTO. The label becomes a placeholder, so the rendered messages still read Auth[平台] and Auth[用户] as they do now. SALE stays inline, because it has to log the DTO as found and only then apply the default. Sending a prepared copy through the shared method would put the 0 into the log and hide the fact that the supplier was missing.

Null handling keeps its outcome. A missing SYS or USER DTO currently falls through to the final return null; now the helper returns null directly, after logging the null as before. That makes the comment on the final return wrong, since only a blank or unrecognized client type, or a missing store DTO, still gets there, so I correct it. Several callers dereference the result straight away, and nothing about when they receive null changes. The warning for a blank client type stays as it is.

One consequence deserves a look before this goes in. Code that reads the store DTO from AuthTokenContext directly and has been getting 0 only because this method ran earlier will now get null. I think that is the honest value, but any such reader that unboxes supplierId has to be found and checked.

A test should put a SaleEmployeeDTO with a null supplierId into the context, call the method twice, and assert that both results carry 0 while the context DTO still has null. A second case with 42 should show that value coming through. For USER, it should assert that the context holds the same instance before and after the call, and that a missing DTO for SYS, SALE or USER gives null.

@@ -2,7 +2,8 @@
  * Builds an EmployeeCO for the current caller from the auth token context. The token's client type
  * picks which context DTO is read: "SYS" for platform staff, "SALE" for store staff, "USER" for
  * end users. Each DTO that is found is logged as JSON and copied into EmployeeCO by bean
- * conversion. Callers must handle a null result.
+ * conversion. The context itself is only read: its DTOs are neither changed nor stored back.
+ * Callers must handle a null result.
  */
 package com.garneno.zhcai.market.common.utils;
 
@@ -12,8 +13,6 @@
 import com.garneno.wotu.StringUtils;
 import com.garneno.wotu.auth.core.context.AuthTokenContext;
 import com.garneno.wotu.auth.core.model.SaleEmployeeDTO;
-import com.garneno.wotu.auth.core.model.SysOrgEmployeeDTO;
-import com.garneno.wotu.auth.core.model.UserBasicInfoDTO;
 import com.garneno.wotu.base.util.BeanConvertUtil;
 import com.garneno.zhcai.market.common.dto.EmployeeCO;
 
@@ -25,7 +24,7 @@
 	private final static Logger log = LoggerFactory.getLogger(EmployeeInfoUtil.class);
 	
 	/**
-	 * 获取雇员/用户的信息
+	 * 获取雇员/用户的信息（只读取Auth上下文，不修改其中的登录信息）
 	 * @return EmployeeCO
 	 */
 	public static EmployeeCO getEmployeeInfo(){
@@ -36,13 +35,7 @@
 			
 			//平台端
 			if (tokenPlatformClientType.equals("SYS")) {
-				SysOrgEmployeeDTO  sysOrgEmployeeDTO=  AuthTokenContext.getSysOrgEmployeeDTO();
-				if (log.isInfoEnabled()) {
-					log.info("合营中心->获取Auth[平台]用户：{}", JSONObject.toJSONString(sysOrgEmployeeDTO));
-				}
-				if(null!=sysOrgEmployeeDTO){
-					return BeanConvertUtil.convert(sysOrgEmployeeDTO, EmployeeCO.class);
-				}
+				return toEmployeeInfo("平台", AuthTokenContext.getSysOrgEmployeeDTO());
 			}
 
 			//店铺端
@@ -52,9 +45,10 @@
 					log.info("合营中心->获取Auth[店铺]用户：{}", JSONObject.toJSONString(saleEmployeeDTO));
 				}
 				if(null!=saleEmployeeDTO){
-					// A null supplierId on the store DTO is set to 0 before conversion, so store
-					// callers get 0 instead of null in that field.
+					// Store callers get 0 instead of a null supplierId. The 0 is set on a copy, so
+					// the DTO held by the auth context keeps its null.
 					if(ObjectUtil.isNull(saleEmployeeDTO.getSupplierId())){
+						saleEmployeeDTO = BeanConvertUtil.convert(saleEmployeeDTO, SaleEmployeeDTO.class);
 						saleEmployeeDTO.setSupplierId(0L);
 					}
 					return BeanConvertUtil.convert(saleEmployeeDTO, EmployeeCO.class);
@@ -63,26 +57,29 @@
 
 			//C端
 			if	(tokenPlatformClientType.equals("USER")) {
-				UserBasicInfoDTO userBasicInfoDTO = AuthTokenContext.getUserBasicInfoDTO();
-				if (log.isInfoEnabled()) {
-					log.info("合营中心->获取Auth[用户]用户：{}", JSONObject.toJSONString(userBasicInfoDTO));
-				}
-				if(null!=userBasicInfoDTO){
-					// The fetched DTO is stored back into the context, then read again from it for
-					// the log line and the conversion.
-					AuthTokenContext.setUserBasicInfoDTO(userBasicInfoDTO);
-
-					if (log.isInfoEnabled()) {
-						log.info("合营中心->获取Auth[用户]用户111111：{}", JSONObject.toJSONString(AuthTokenContext.getUserBasicInfoDTO()));
-					}
-					return BeanConvertUtil.convert(AuthTokenContext.getUserBasicInfoDTO(), EmployeeCO.class);
-				}
+				return toEmployeeInfo("用户", AuthTokenContext.getUserBasicInfoDTO());
 			}
 		}else{
 			log.warn("合营中心->获取Auth[tokenPlatformClientType]：{}", tokenPlatformClientType);
 		}
-		// Reached when the client type is blank or unrecognized, or when the matching context DTO
-		// is null.
+		// Reached when the client type is blank or unrecognized, or when the store DTO is null.
+		// The other two branches return their own null.
 		return null;
 	}
+
+	/**
+	 * 记录登录信息并转换为EmployeeCO
+	 * @param clientName 客户端名称，仅用于日志
+	 * @param authUser Auth上下文中的登录信息，可为null
+	 * @return EmployeeCO，authUser为null时返回null
+	 */
+	private static EmployeeCO toEmployeeInfo(String clientName, Object authUser){
+		if (log.isInfoEnabled()) {
+			log.info("合营中心->获取Auth[{}]用户：{}", clientName, JSONObject.toJSONString(authUser));
+		}
+		if(null==authUser){
+			return null;
+		}
+		return BeanConvertUtil.convert(authUser, EmployeeCO.class);
+	}
 }
